Clicking one of this screen's fourteen bound views changes that view's visibility, but the change is lost whenever Android recreates the activity, for example after a rotation or when the process was reclaimed in the background. Every view then returns to the state creation gives it, so the user sees clicks undone. A recreated screen should show each of these views with the visibility it had before, even if creation would have chosen another. A newly opened screen must look as it does today, and a layout lacking some of these views must not make saving or restoring fail.

The class comment states the job of this activity plainly: fourteen private bind helpers each find one view by id and attach a listener that sets that view's visibility. The comment inside bindButton5 adds that the listener changes the clicked view itself. So the only trace of a click is the visibility property of a live View object, and I find nothing in the code I am working on that copies it anywhere more durable.

That matters because the View objects do not outlive the activity instance. When the configuration changes and the activity does not handle that change itself, or when the process is reclaimed and the user comes back, Android builds a new activity and onCreate runs again. The framework does save some view state through the default onSaveInstanceState, such as the text of an editable field, but visibility is not part of what a View saves. The new views therefore start from whatever creation gives them.

A concrete case: the view R.id.nvzy starts VISIBLE, which is 0, and suppose its listener leaves it GONE, which is 8. The user rotates the device. Under the present lines the default save writes nothing about that 8, onCreate sets up a fresh layout, and nvzy is back at 0. From the user's side the click has been undone by turning the phone, which is plainly wrong for a control whose whole effect is that change.

The natural place to put the values is the instance state bundle, because its lifetime is the one I want. It survives recreation and process death, and it is dropped when the user finishes the screen. A static field would survive rotation but not process death, and it would leak one visit's clicks into the next. Shared preferences would go too far the other way and make a click permanent, which changes how a newly opened screen looks.

Restoring inside onCreate is the usual alternative, but here onCreate is a native method in a JNI library, so I would have to change the native side for something that is purely about views. onRestoreInstanceState suits this better. The framework calls it after onStart, and only when there is saved state, so the content view set during creation is already in place, and it still runs before the user can interact with the screen. A first launch never reaches it, which keeps that path as it is.

I also consider declaring in the manifest that the activity handles configuration changes itself. That would hide the symptom on rotation only. It does nothing when the process is reclaimed, and it takes automatic resource reloading away from the whole screen. It treats one trigger and leaves the cause alone, so I leave the manifest out of this.

Another option is to have each listener report its change to the activity. The listeners are separate classes created with no arguments, so that means touching fourteen of them and inventing a channel back. Reading getVisibility from the views at save time needs none of that. The view is already the single holder of the truth, and asking it once, when the state is about to be written, cannot drift out of step with what the listeners do.

To ask the views I need their ids in one place. I list the fourteen ids in a constant array, ordered by the number of the bind helper that uses them, and store one int per id in the same order. With nvzy fifth in the list, the example above saves 8 at index 4, while an untouched nui saves 0 at index 0. After the rotation the new lines find nvzy again, set it to 8, and the screen matches what the user left.

The array does create a second place to maintain: a fifteenth bind helper would need its id there as well. I accept that and say so in the comment on bindButton5 and in the comment on the array. The alternative is to register ids as the helpers run, which alters every helper to save one line of upkeep, and it would make the saved order depend on which helpers are called and when.

Missing views need care. A bind helper throws NullPointerException when its id is absent from the layout, but that only concerns helpers that are actually called. The new code looks up all fourteen ids every time, so if some layout has only a few of them, a chained call would turn a working screen into a crash when it goes to the background. I store -1 for an absent view, which is none of the three visibility constants 0, 4 and 8, and skip that entry on the way back.

The reverse can happen too. A portrait layout may contain a view that the landscape layout lacks, so a real value can be saved for an id that the new layout does not have. The lookup on restore therefore tolerates null as well. In that case the entry is ignored, and the remaining views still get their values. A view that appears only in the new layout has -1 saved for it and keeps whatever creation gave it.

The saved array may also be absent or of another length, for instance if state was written by a version of the app with a different set of ids. Since the position is what ties a value to an id, a different length means I cannot trust the mapping, and I leave the views alone in that case. Both overrides call super first, so the state the framework already handles is still saved and restored.

One consequence deserves to be explicit. On a recreated activity the saved value now wins over a visibility that onCreate has set, because the restore runs later. That is what I want, since the saved value is the latest thing the user saw. It should still be checked that the native creation code does not deliberately recompute one of these visibilities on every run, because such a result would now be replaced after recreation.

A test should click a bound view, recreate the activity, and check that the view has the visibility it had just before, while an unclicked view is unchanged. It should also launch the screen without saved state and compare it with the plain layout, and run save and restore against a layout that lacks at least one of the ids, expecting no exception. I would use two views with different visibilities, so that a slip in the order of the values shows up.

@@ -1,7 +1,9 @@
 /*
  * This activity's onCreate is native, defined in a JNI library, so creation-time work is not
  * visible in Java. Fourteen private bindButtonN helpers each find one view by id and attach a new
- * listener that sets that view's visibility. Private chains of forwarding methods each end in one
+ * listener that sets that view's visibility. A view does not save its own visibility, so this
+ * activity writes it to the saved instance state and puts it back after being recreated.
+ * Private chains of forwarding methods each end in one
  * of four toast methods. Two public init methods build a helper, store it in a field and call a
  * getter on it, discarding the result. The bind helpers depend on a layout containing their ids,
  * so the native side has to set the content view first.
@@ -10,11 +12,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class XumcpActivity extends Activity {
+    /**
+     * Instance state key of an int array with one visibility per entry of TOGGLED_VIEW_IDS, in
+     * the same order.
+     */
+    private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+    /**
+     * Saved in place of a visibility when the layout has no view with that id. It differs from
+     * VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int NO_VIEW = -1;
+    /**
+     * The ids used by bindButton1 to bindButton14, in that order. An id that is missing here
+     * loses its visibility when the activity is recreated.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.nui,
+            R.id.aow,
+            R.id.bvs,
+            R.id.edrg,
+            R.id.nvzy,
+            R.id.scf,
+            R.id.bmpgpe,
+            R.id.kphmzrtjk,
+            R.id.qwho,
+            R.id.dwwzk,
+            R.id.gdula,
+            R.id.zia,
+            R.id.uixkp,
+            R.id.hwrwijq
+    };
+
     /**
      * Null until initProfileProvider runs; each later call replaces it with a new instance.
      */
@@ -28,9 +62,30 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state, so the content view is
+     * already set and a first launch keeps the visibilities it was created with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Values are matched to ids by position, so an array of another length is not usable.
+        if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
+
     private void bindButton5() {
         // If the current layout has no view with this id, findViewById returns null and the
         // chained call throws NullPointerException; the listener changes the clicked view itself.
+        // Each id bound this way also has to be in TOGGLED_VIEW_IDS to outlive a recreation.
         findViewById(R.id.nvzy).setOnClickListener(new XumcpActivityNvzyOnClickListener());
     }
     private void bindButton9() {
@@ -141,6 +196,30 @@
     private void bindButton4() {
         findViewById(R.id.edrg).setOnClickListener(new XumcpActivityEdrgOnClickListener());
     }
+    /**
+     * Reads the current visibility of every view in TOGGLED_VIEW_IDS, with NO_VIEW for each id
+     * that the current layout does not contain.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? NO_VIEW : view.getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Puts back what collectVisibilities returned. The layout may differ from the one that was
+     * saved, so a view may be missing on either side; such an entry is skipped.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != NO_VIEW) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
     private void showThirdToast() {
         // Reached from relayThirdToast, and so also from dispatchThirdToast.
         Toast.makeText(this, "lvfGm46yCbI0Cz8zFwOypg", Toast.LENGTH_SHORT).show();
